The me tab's member header cannot be refreshed by the screen that owns it. Today the owner flips the public login state field when the user logs in or out. Nothing redraws the cell, so the header keeps showing the old avatar, nickname or login prompt until something else rebinds it. The owner also has no way to hand over freshly loaded profile data, because the model is fixed at construction. The header should be able to take a new login state, optionally with new profile data, and show it at once. Existing direct writes to the field must keep working as before.

The adapter shows one header cell. At bind time it reads `state`. When `state == 1` it loads `modle.data.userInfo.avatar` through GlideLoader and sets `modle.data.userInfo.nickname`. Any other value shows the default picture and the login text. The file-level comment admits the gap: the owner changes `state` on login or logout, and the change shows only after the cell is bound again. The owning fragment does exactly that. It writes `myInfomationAdapter.state = 0` and `myInfomationAdapter.state = 1` directly, and a field write on its own tells the RecyclerView nothing.

There is a second gap next to the first. `modle` is private and assigned only in the constructor. If the owner loads the profile after creating the adapter, or loads a different one after a re-login, it probably replaces the object it passed in, and the adapter never learns of the new one. The header would then show stale data, or fail, the next time it binds with `state` set to 1.

What I want is one entry point that updates the state, optionally together with the model, and then asks for a redraw. The adapter is a `DelegateAdapter.Adapter`, which is a RecyclerView adapter. vlayout's DelegateAdapter probably observes each sub-adapter and maps its local positions onto the combined list. So `notifyItemChanged(0)` from inside this adapter should redraw exactly this header cell and leave the other sections of the tab alone. I prefer that to `notifyDataSetChanged()`, which would throw away more than one cell's worth of layout for a single-cell change.

I will add two overloads of `setLoginState`. One takes only the state, for logout or any case where the current model is still good. The other takes the state and a `MineModle`, for the login path, where the profile has just been fetched. Both assign and then call `notifyItemChanged(0)`.

I considered skipping the redraw when the new state equals the old one. I am leaving that out on purpose. The owner may already have written the field directly and then call the setter to get the redraw. A skip would then silently do nothing, which is the very trap this change removes.

I will also give the two meaningful values names, `STATE_LOGGED_IN = 1` and `STATE_LOGGED_OUT = 0`, as public constants. Callers can then say what they mean. The bind condition becomes `state == STATE_LOGGED_IN`. That is the same comparison against 1 as today, so any other value, including 0, still takes the logged-out branch.

Compatibility is the main constraint. `state` stays a public int field, and the three-argument constructor keeps its signature. The fragment's existing lines, `new MyInfomationAdapters(getContext(), loginType, modle)` and the two direct assignments, compile and behave exactly as before: they set the field and the cell updates at the next bind. Nothing else changes. That includes the click wiring through `open()`, the login check with code 200, and `getItemCount()` returning 1.

Several comments become wrong or incomplete, so they need mending. The file-level comment should say that `setLoginState` redraws at once, while direct field writes still wait for the next bind. The `state` field comment currently says the owning screen sets it directly. It should name the setter as the way to get an immediate redraw. The `modle` comment should say the setter can replace it, and it should keep the rule that `modle.data.userInfo` must be filled whenever the state is logged in. The class Javadoc gets a sentence about switching state and data. The bind comment should refer to the constants rather than to the bare 1.

Here are two worked examples. Suppose the header currently shows the login prompt and the user logs in. Today the owner sets `state = 1`, and the cell keeps showing "登录/注册" with the default picture until a rebind. With the change, the owner calls `setLoginState(STATE_LOGGED_IN, modle)`. The cell is marked changed, rebinds, and shows that model's avatar and nickname. For logout starting from a logged-in header: `setLoginState(STATE_LOGGED_OUT)` rebinds right away into the else branch. That branch resets the image to `my_default_big` and the text to the login prompt. The model is kept but not read, because the logged-in branch is the only reader.

A passed-in null model combined with `STATE_LOGGED_IN` would still fail at bind, just as a null `modle` with `state == 1` fails today. I am not adding a guard, because the documented contract already requires the data to be filled in that case. A test should pin down four things. First, each setter triggers a change notification for position 0. Second, after `setLoginState(1, m)` the bound name equals `m.data.userInfo.nickname`. Third, after `setLoginState(0)` the bound text is the login prompt. Fourth, a plain field write still produces no notification, so existing callers see no behavioural difference.

@@ -3,8 +3,9 @@
  * value 1 draws the avatar and nickname from modle, and any other value draws the default picture
  * and the login text. The same bind wires five views to open() with their target screen. Every tap
  * on the header therefore goes through LoginActivity's login check first and starts a screen only
- * from that check's callback. The owner changes state on login or logout, and the change shows
- * only after the cell is bound again.
+ * from that check's callback. The owner changes state on login or logout. setLoginState redraws
+ * the cell at once and can also hand over fresh profile data; writing the public state field
+ * directly still works, but that change shows only after the cell is bound again.
  */
 package com.lc.xunchaotrade.deleadapter;
 
@@ -32,18 +33,26 @@
 /**
  * The member header of the me tab: avatar and nickname when state is 1 (logged in), else a login
  * prompt. Avatar/name, settings, member card and growth each open their screen after the login
- * check.
+ * check. The owner can switch the state, and optionally the profile data, with setLoginState,
+ * which redraws the header at once.
  */
 public class MyInfomationAdapters extends DelegateAdapter.Adapter<MyInfomationAdapters.ViewHolder> {
+    /** Value of state that draws the avatar and nickname from modle. */
+    public static final int STATE_LOGGED_IN = 1;
+    /** Value of state that draws the default picture and the login text. */
+    public static final int STATE_LOGGED_OUT = 0;
+
     /**
-     * Login state, read at each bind; 1 means logged in. It is public, and the owning screen sets
-     * it directly.
+     * Login state, read at each bind; STATE_LOGGED_IN (1) means logged in. It stays public for
+     * screens that set it directly; such writes show only at the next bind, while setLoginState
+     * redraws the cell at once.
      */
     public int state;
     private Context context;
     /**
-     * Source of the avatar and nickname. It is read only when state is 1, so modle.data.userInfo
-     * must be filled whenever state is 1.
+     * Source of the avatar and nickname. It is read only when state is STATE_LOGGED_IN, so
+     * modle.data.userInfo must be filled whenever state is STATE_LOGGED_IN. setLoginState can
+     * replace it after construction.
      */
     private MineModle modle;
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
@@ -52,6 +61,26 @@
         this.context = context;
         this.state = loginType;
         this.modle = modle;
+    }
+
+    /**
+     * Sets the login state and redraws the header at once, keeping the current modle. It always
+     * asks for a redraw, so it also works after the owner has already written state directly.
+     */
+    public void setLoginState(int state) {
+        this.state = state;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the login state together with the source of the avatar and nickname and redraws the
+     * header at once, for example right after the profile has been loaded. With STATE_LOGGED_IN,
+     * modle.data.userInfo must be filled.
+     */
+    public void setLoginState(int state, MineModle modle) {
+        this.state = state;
+        this.modle = modle;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -66,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any state other than 1, including 0, takes the logged-out branch. That branch also
-        // resets the picture and text a recycled cell may still show.
-        if (state == 1) {
+        // Any state other than STATE_LOGGED_IN, including STATE_LOGGED_OUT, takes the logged-out
+        // branch. That branch also resets the picture and text a recycled cell may still show.
+        if (state == STATE_LOGGED_IN) {
             GlideLoader.getInstance().get(context, modle.data.userInfo.avatar, holder.avatar, R.mipmap.my_default_big);
             holder.name.setText(modle.data.userInfo.nickname);
         } else {
